The shared date formatters in `DateUtils` keep the time zone that was the default when the class was first loaded, while the day and year comparisons use the current default. After the device's zone changes in a running app, a timestamp can be judged "today" and still be printed with the old zone's clock or date. Text from the shared formatters, whether used directly, through `formatTime` or in `formatRelativeDate`, should follow the current default zone. Patterns, field names and types must stay. A zone that a caller sets explicitly, or a caller's own formatter, must still be respected.

The problem is a disagreement between two notions of local time in one class. The eight shared constants are plain `SimpleDateFormat` objects created in static initialisers, and `SimpleDateFormat` copies the default time zone when it is constructed. From then on `timeFormat`, `isoDateFormat` and the rest print in that zone until the process ends, whatever happens to the default in the meantime.

The calendars are different. `daysBetweenMillis` and `formatRelativeDate` call `Calendar.getInstance()` on each call, so they pick up the default zone of that moment. As long as nobody travels and the zone setting is untouched, both halves agree and the flaw is invisible. On Android a running process normally sees a new default after the user changes zone, and at that point the day count moves over while the formatters stay behind.

A concrete case: the class loads under Asia/Shanghai, UTC+8, and the device then switches to Asia/Tokyo, UTC+9. The current instant is 2024-03-10T16:00Z, which is 01:00 on 11 March in Tokyo, and the timestamp is 1710084600000, or 2024-03-10T15:30Z, which is 00:30 on 11 March there. `dayDiff` is 0, so the relative date is a clock time. With the present `timeFormat` the text is "23:30", the Shanghai reading, a time that has not yet come on the Tokyo day. With formatters that follow the default it is "00:30".

The date patterns go wrong by a whole day in the same way. A timestamp two days earlier, 2024-03-08T15:30Z, is 00:30 on 9 March in Tokyo, so the difference is 2 and the month-day pattern applies. Today that prints "3-8", because Shanghai was still on the eighth. It should print "3-9". Between zones only an hour apart, as here, the wrong date shows up only near midnight, which makes it easy to miss.

The first remedy that comes to mind is to set the zone inside `formatTime` and `formatRelativeDate`. I reject it for two reasons. The fields are public, and the chat view holder formats with `DateUtils.timeFormat` directly after doing its own day comparison, so it would keep the stale zone. And `formatTime` accepts any `SimpleDateFormat`; forcing the default zone there would trample a formatter that a caller has deliberately set to another zone.

Building a new formatter for every call has the same gap, since the constants themselves would still be stale for direct users. Turning the fields into methods would cure that but break every place that reads them. So the behaviour belongs in the objects behind the constants: a small private subclass, `DefaultZoneFormat`, which refreshes its zone before each use. The fields stay declared as `SimpleDateFormat`, with the same names and the same patterns.

`DateFormat.format(Date)` is final, but it goes through the three-argument `format`, which can be overridden, so that one override covers the ordinary calls. `formatToCharacterIterator` does not reliably pass through it, so it gets its own override. Parsing a date without a zone also depends on the formatter's zone, and it would be odd for a constant to print in one zone and read in another, so the `ParsePosition` form of `parse` follows the default as well. The single-argument `parse` rests on that form.

There is one thing callers can do today that I want to keep working: calling `setTimeZone` on one of these objects, or on a clone. If the subclass always reset the zone, such a call would be silently ignored. So the `setTimeZone` override records in `zoneChosen` that somebody chose a zone, and `followDefaultZone` then leaves it alone. The refresh itself goes through `super.setTimeZone`, so it does not count as a choice.

That flag has a trap. Some implementations of `SimpleDateFormat.parse` call `setTimeZone` on themselves to restore the zone after parsing. With a naive override, the first parse would fix the formatter to whatever zone held at that moment and bring the original fault back. The `parse` override therefore remembers the flag before delegating and restores it in a `finally` block, so a failed parse is covered too.

The overrides are `synchronized`. The instances are shared and `SimpleDateFormat` keeps its working calendar inside itself, so setting the zone and then formatting is a two-step operation that must not interleave with another thread's. The lock is per formatter and held only for one short call, so I do not expect it to matter for speed. It also means formatting and parsing through these constants no longer trample each other's calendar, a side benefit rather than the aim.

There is a smaller version of the same disagreement in the comparisons. `daysBetweenMillis` and `formatRelativeDate` each call `Calendar.getInstance()` twice, and a zone change landing between the two calls would put the two dates in different zones and could shift the difference by a day. Reading the default once and passing it to both calendars closes that. In `formatRelativeDate` the formatter still reads the default itself a moment later, so a tiny window remains there; closing it would mean cloning a formatter per call, which I do not think is worth it.

Callers notice only the zone. The favourites code compares a day string produced with `isoDateFormat`, and that string now rolls over at midnight of the current zone, as it already would after a restart. The pattern is unchanged, so a stored day still has the same shape. The locale is also fixed at construction, but that is a separate matter and I leave it as it is.

Two comments need care. The header says each public method first asks `InstrumentAPI`, which would be untrue of the overrides in the nested class, so it should speak of public static methods. The comment on the shared formatters should state the zone rule, and `formatTime` deserves a sentence saying that a format passed in keeps its own zone, because that is the distinction a reader is likely to trip over.

A test should set the default zone to Asia/Shanghai, touch the class, switch to Asia/Tokyo and check that `formatTime(1710084600000L, DateUtils.isoDateTimeFormat)` gives "2024-03-11  00:30", where the present code gives "2024-03-10  23:30". It should repeat the check after a parse, to guard the flag handling, and confirm that a clone with an explicit UTC zone still prints in UTC after the default changes. It must restore the original default zone at the end, since that is global to the process.

@@ -2,45 +2,53 @@
  * Calendar-based date helpers that measure day and year differences between instants and format
  * timestamps, either with a chosen pattern or relative to now. daysBetweenCalendars is the core:
  * daysBetweenMillis, isSameDay and isToday all reduce to it, and formatRelativeDate combines it
- * with yearsBetween to pick one of the shared formats. Each public method first asks InstrumentAPI
- * whether the surgeon hook supports its key. If it does, the method returns whatever the hook's
- * dispatch yields instead of running its body.
+ * with yearsBetween to pick one of the shared formats. Those formats follow the current default time
+ * zone, as the calendars do, so printed text and day counts agree. Each public static method first
+ * asks InstrumentAPI whether the surgeon hook supports its key. If it does, the method returns
+ * whatever the hook's dispatch yields instead of running its body.
  */
 package com.r2.diablo.arch.library.base.util;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Shared formatter instances; formatRelativeDate uses timeFormat, monthDayFormat and
-     * yearMonthDayFormat, and any of them can be handed to formatTime.
-     */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d");
-    public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("M-d  HH:mm");
-
-    public static final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-M-d");
-    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy-M-d  HH:mm");
-    public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-
-    public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * yearMonthDayFormat, and any of them can be handed to formatTime. They use the default time
+     * zone of the moment of each call, not the one in force when this class was loaded.
+     */
+    public static final SimpleDateFormat timeFormat = new DefaultZoneFormat("HH:mm");
+
+    public static final SimpleDateFormat monthDayFormat = new DefaultZoneFormat("M-d");
+    public static final SimpleDateFormat monthDayTimeFormat = new DefaultZoneFormat("M-d  HH:mm");
+
+    public static final SimpleDateFormat yearMonthDayFormat = new DefaultZoneFormat("yyyy-M-d");
+    public static final SimpleDateFormat isoDateFormat = new DefaultZoneFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat yearMonthDayTimeFormat = new DefaultZoneFormat("yyyy-M-d  HH:mm");
+    public static final SimpleDateFormat isoDateTimeFormat = new DefaultZoneFormat("yyyy-MM-dd  HH:mm");
+
+    public static final SimpleDateFormat fullDateTimeFormat = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
 
     public static int daysBetweenMillis(long time1, long time2) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "959760814")) {
             return (Integer) surgeon.surgeon$dispatch("959760814", new Object[]{time1, time2});
         }
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        // One zone for both sides, even if the default changes in between
+        TimeZone zone = TimeZone.getDefault();
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
         cal2.setTimeInMillis(time2);
         return daysBetweenCalendars(cal1, cal2);
@@ -84,6 +92,10 @@
         return cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
     }
 
+    /**
+     * Formats with the zone of the given format: the shared formats follow the current default
+     * zone, while a format the caller built keeps whatever zone it has.
+     */
     public static String formatTime(long timeMillis, SimpleDateFormat format) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1231098037")) {
@@ -97,15 +109,17 @@
     /**
      * Same day gives HH:mm, a difference of one day gives the fixed label "昨天", another day in the
      * current year gives month-day, and anything else gives year-month-day; future timestamps
-     * yield a negative difference and fall into the date branches.
+     * yield a negative difference and fall into the date branches. Days are counted in the current
+     * default time zone, which the shared formats follow as well.
      */
     public static String formatRelativeDate(long timeMillis) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2126995855")) {
             return (String) surgeon.surgeon$dispatch("2126995855", new Object[]{timeMillis});
         }
-        Calendar today = Calendar.getInstance();
-        Calendar specifiedCal = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        Calendar today = Calendar.getInstance(zone);
+        Calendar specifiedCal = Calendar.getInstance(zone);
         specifiedCal.setTimeInMillis(timeMillis);
 
         int dayDiff = daysBetweenCalendars(today, specifiedCal);
@@ -146,4 +160,55 @@
         return isSameDay(time, System.currentTimeMillis());
     }
 
+    /**
+     * A plain SimpleDateFormat keeps the default zone it was built under; this one reads the
+     * default again on every call, unless a zone has been set on it explicitly. Calls are
+     * synchronized because setting the zone and formatting must not interleave on a shared instance.
+     */
+    private static final class DefaultZoneFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private boolean zoneChosen;
+
+        DefaultZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followDefaultZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            // super.parse may call setTimeZone itself, which is not a caller's choice of zone
+            boolean chosenBefore = zoneChosen;
+            followDefaultZone();
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zoneChosen = chosenBefore;
+            }
+        }
+
+        private void followDefaultZone() {
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
+
 }
